A slow search response can still land after the user has changed or cleared the query, so the fund result tabs fill with matches for text that is no longer in the box. The tabs should only ever show results for the most recent query, and stay empty once it is cleared.

`search` has two paths. An empty keyword clears the tabs at once and sends nothing, while any other keyword goes to `viewModel.searchFunds` with an observer that runs later. That observer only checks that `apiResult.code` is 0 and that the payload is a `SearchResult`. It never asks whether its `keyword` is still the one the user wants. The empty path does not touch the view model either, so nothing here stops a request that is already under way.

Take `search("abc")` followed by `search("")` before the answer arrives. Today the tabs are cleared, then the "abc" response passes both checks and its results come back under an empty query. With the new lines `latestKeyword` is "" by then, "abc" does not equal it, and `onNext` returns before looking at the payload. Likewise, if "ab" is answered after "abc", the older answer passes the present checks and can replace the newer one; afterwards it is dropped because `latestKeyword` is "abc". Whether `searchFunds` already cancels an earlier request still has to be checked, but that would not help the clearing case, which never reaches it.

I compare keywords rather than number the requests. If the user goes from "a" to "ab" and back to "a", a late answer to the first "a" is still a right answer for what is on screen, and a counter would throw it away. Cancelling the request would need support from the view model, and the comparison settles it here. The field is set before the empty check so that both paths record the query. A null keyword is safe too, because `equals` is called on the observer's own keyword, which has passed the empty check.

One consequence is visible: if the newest request fails, a late answer to an older one no longer fills in, and the tabs keep what they had. The method comment has to say so. The activity's calls to `search` and `releasePage(0)` need no change. A test should hold back a response, clear or change the query, deliver it and expect no update, then confirm that a response for the current keyword still reaches the tabs.

@@ -43,6 +43,11 @@
      */
     private boolean isOnlyShowFundTab = false;
     private boolean isHideOptionBtn = false;
+    /**
+     * The keyword of the most recent search call, empty ones included. Responses for any other
+     * keyword are out of date.
+     */
+    private String latestKeyword;
 
     /**
      * 按当前主题设置tab指示器的颜色
@@ -178,10 +183,13 @@
     /**
      * An empty keyword skips the request and clears every tab by passing a null result. Otherwise
      * tabs update only when the response has code 0 and a SearchResult payload; other responses
-     * leave earlier results on screen. Example: typing "abc" sends one request, and deleting all
-     * the text clears every tab without a request.
+     * leave earlier results on screen, and so does a response whose keyword is no longer the
+     * latest one searched. Example: typing "abc" sends one request, and deleting all the text
+     * clears every tab without a request; an "abc" response arriving after that is ignored.
      */
     public void search(String keyword) {
+        // Recorded for empty keywords too, so that clearing also outdates a pending request.
+        latestKeyword = keyword;
         if (Util.isEmpty(keyword)) {
             for (int i = 0; i < binding.pager.getPageCount(); i++) {
                 // The cast holds because setupTabs adds only FundSearchResultPage instances.
@@ -192,6 +200,10 @@
             viewModel.searchFunds(keyword, new SimpleObserver<ApiResult>() {
                 @Override
                 public void onNext(ApiResult apiResult) {
+                    // The query was changed or cleared while this request was under way.
+                    if (!keyword.equals(latestKeyword)) {
+                        return;
+                    }
                     if (apiResult.code == 0) {
                         if (apiResult.data instanceof FundSearchResponse.SearchResult) {
                             FundSearchResponse.SearchResult result = (FundSearchResponse.SearchResult) apiResult.data;
